Sharing a rental house handles failure badly. If no personal info is cached, building the share card crashes the screen, and if the share itself fails the user sees nothing. Sharing should still work without the sender's details, and a failed share should tell the user.

Two failures on the share path are mishandled. The description is built by calling getName and getTel directly on personInfo, and the comment on the method admits that this happens without a null check. When nothing is cached under "personInfo", that line throws a NullPointerException before the panel can open. The second gap is in the listener: onError has an empty body, so a share that fails looks the same as one where nothing happened.

For the missing sender I prefer a shorter description over giving up with a message. The title, thumbnail and URL do not depend on the person, so the card is still useful, and only the name and phone prefix has to go. For the failed share, I use the activity's own showMessage with a fixed Chinese sentence. The Throwable's text is probably technical and aimed at developers, so I leave it out. The wording suggests retrying or picking another platform, because a failure may be specific to the chosen one. Cancel stays silent: the user did that deliberately, and a message would be noise.

With name "A", phone "100" and project "P", the description today is "A(100)邀您阅览[P]", and it stays exactly that. With no cached bean, today's result is the exception; afterwards the description is "邀您阅览[P]". When onError arrives for WEIXIN, nothing appears today; afterwards the user reads "分享失败，请重试或选择其他平台".

Both comments become false and need rewording: the one that says the bean is required, and the one that says all four callbacks are empty. A test should pin down the description with and without a cached bean, and check that onError produces a message while onCancel does not. One point still to check is that the share library delivers onError on the main thread, since a toast needs that; it probably does, as these callbacks are meant for updating the screen.

@@ -275,9 +275,9 @@
     }
 
     /**
-     * Needs a PersonInfoBean cached under "personInfo", since its name and phone are read without
-     * a null check. With name N, phone T and project P, the description reads N(T) followed by the
-     * fixed invitation text and [P].
+     * Reads the sender from the PersonInfoBean cached under "personInfo". With name N, phone T and
+     * project P, the description reads N(T) followed by the fixed invitation text and [P]; with no
+     * cached bean it is the invitation text and [P] alone.
      */
     @Override
     public void getProjectShare(String url) {
@@ -289,7 +289,12 @@
         UMWeb web = new UMWeb(url);
         web.setTitle(getIntent().getStringExtra("project_name"));//标题
         web.setThumb(thumb);  //缩略图
-        web.setDescription(personInfo.getName()+"("+personInfo.getTel()+")"+"邀您阅览["+getIntent().getStringExtra("project_name")+"]");//描述
+        String description = "邀您阅览["+getIntent().getStringExtra("project_name")+"]";
+        // The card is still worth sharing when the sender's details are not cached.
+        if(personInfo != null){
+            description = personInfo.getName()+"("+personInfo.getTel()+")"+description;
+        }
+        web.setDescription(description);//描述
 
         // The panel offers four platforms: QQ, QZone, WeChat and WeChat Moments, with the fixed
         // text attached.
@@ -301,8 +306,8 @@
     }
 
     /**
-     * All four callbacks are empty, so the start, success, error and cancel of a share cause no
-     * visible reaction.
+     * Only a failed share is reported to the user; the start, success and cancel of a share cause
+     * no visible reaction.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -315,6 +320,7 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            showMessage("分享失败，请重试或选择其他平台");
         }
 
         @Override
